The timer treats a clock reading of 0 as "not set" and decides whether a run is finished by testing whether its end mark is greater than zero. System.nanoTime has an arbitrary origin and may legally return zero or negative values. When it does, a finished timer is reported as still running, its total keeps growing, and a start recorded at exactly 0 can be overwritten by a second start. The timer should know whether each mark was recorded whatever value the clock gave. Callers should still read 0 from the getters before a mark is set.

Today the two whole-run marks, timeStart and timeEnd, are boxed Longs. They are initialised to 0L and reset to 0L by clear. The value 0 is the only signal that a mark is unset. start records System.nanoTime only while timeStart equals 0, and finish does the same for timeEnd. Both toString and toObject work out the total by testing timeEnd > 0. If that holds they use timeEnd - timeStart, and otherwise they treat the run as still going and use System.nanoTime() - timeStart.

This rests on an assumption that System.nanoTime does not make. Its origin is arbitrary, and the only promise is that differences between two readings in the same JVM are meaningful. A JVM whose origin lies ahead of the current moment returns negative readings for the whole life of the process. A reading of exactly 0 is also a legal value. The code mixes up two questions: whether a mark has been recorded, and what value the clock happened to give when it was recorded.

The greater-than test is the worst of these. Say start reads -5,000,000,000 and finish reads -2,000,000,000. Today timeEnd holds -2,000,000,000, so timeEnd > 0 is false. toString then takes the "em andamento" branch and reports System.nanoTime() - timeStart. If toString runs when the clock reads -1,000,000,000, the total comes out as 4,000,000,000 ns instead of the 3,000,000,000 the run actually lasted. Each later call gives a larger number, even though finish has returned true. toObject carries the same wrong figure into the TimerObject it builds. LogFile appends this text after every written buffer, so the logged totals are wrong for the whole process.

The equality test against 0 in start and finish fails far less often, but it fails the same way. If start happens to read exactly 0, timeStart still looks unset. A second start then returns true and moves the start forward, which breaks the rule that only the first call counts until clear.

The fix I want is to keep "unset" apart from every clock value. The code itself suggests two ways. I could add a pair of boolean fields next to the marks. Or I could use the fact that the marks are already boxed Longs and let null mean unset. I prefer null. The class is Serializable and declares no serialVersionUID, so the stream identity comes from its fields. Adding fields would change that identity, while keeping the same two fields with the same types leaves the serialized shape alone. Null also keeps the state in one place, so a mark and its flag cannot drift apart.

The cost of null is that the getters would begin returning null before a mark is set. That would change what callers see, and any caller that subtracts them would hit an unboxing failure. So getNanoTimeStart and getNanoTimeEnd will map an unset mark to 0L, which is exactly what they return before start or finish today. Once a mark is set they return the recorded reading, as now. A recorded negative reading comes back as it is, because that is the real value.

I want every calculation to go through the same mapping. getCurrentNanoTime, and the totals in toString and toObject, will subtract getNanoTimeStart() rather than unboxing timeStart directly. This keeps the documented behaviour for a timer that was never started: the total, and the getCurrentNanoTime result, is the raw System.nanoTime value, because the start counts as 0. I am not changing that behaviour here, and the comments that describe it stay true. The same goes for a timer that was finished without being started: its total is still timeEnd minus 0.

The finished test in both totals becomes timeEnd != null instead of timeEnd > 0. With the example above, the total is -2,000,000,000 - (-5,000,000,000) = 3,000,000,000 no matter when toString is called. formatTime then renders it as 0hh:0mm:3ss:0ml:0mr:0nn. For an ordinary JVM with large positive readings, say a start of 1,000 and an end of 4,500, the old and new code both give 3,500. Nothing changes for the common case.

start and finish will test for null. start then records the first reading even if it is 0, and a later start returns false as documented. clear sets both marks back to null instead of 0L, and it still keeps the tag and empties both lap maps. The constructor starts both marks at null. The lap bookkeeping in pointStart, pointFinish and getTags never used 0 as a sentinel. It decides by whether a key is present and by null lookups, so it needs no change.

Several comments describe the 0 convention and would become false. These are the header note that says a mark of 0 means unset, the field comment saying both marks use 0, and the comment in toString saying a timeEnd of 0 means finish was not called. All of them will speak of null instead. I will also add a short note on why 0 cannot serve as the sentinel, so that nobody puts it back later.

There is one edge to weigh. A Timer serialized by the old code with an unset mark holds 0L, and after reading it back the new code treats that 0 as a recorded reading. For the getters this gives the same numbers as before, since an unset mark already read as 0. The real differences are that start or finish on such a restored timer now returns false instead of recording, and an unset end no longer makes the total run up to now. Calling clear first still resets it. Timers are probably logged rather than kept, so I accept that.

A test should cover the unset cases and the ordering. Before start, both getters return 0, and start returns true on the first call and false on the second. After finish, two toString calls made some time apart must report the same total, and that total must equal getNanoTimeEnd() minus getNanoTimeStart(). That check already exists and must keep passing. After clear, start must return true again. The negative-clock case cannot be forced through System.nanoTime directly. Still, showing that a finished timer's total no longer changes between calls is the property the greater-than test used to break.

@@ -3,8 +3,9 @@
  * while pointStart and pointFinish record named laps in two maps keyed by lap id. getTags pairs
  * those maps into lap durations, and toString and toObject turn the laps and the total into text,
  * with formatTime splitting a nanosecond count into units from hours down to nanoseconds. A
- * timeStart or timeEnd of 0 means that mark is unset, so start and finish act only while their
- * field is 0, and clear resets both.
+ * timeStart or timeEnd of null means that mark is unset, so start and finish act only while their
+ * field is null, and clear resets both. A null is used rather than 0 because System.nanoTime has
+ * an arbitrary origin and may return 0 or a negative value as a real reading.
  */
 package com.torterex.logstach.timer;
 
@@ -46,7 +47,8 @@
 
     private String tag;
     /**
-     * Both marks use 0 for unset, which is what start, finish and the total calculation test.
+     * Both marks use null for unset, which is what start, finish and the total calculation test.
+     * Any long, including 0 and negative values, is a valid System.nanoTime reading.
      */
     private Long timeStart;
     private Long timeEnd;
@@ -58,8 +60,8 @@
 
     public Timer(String tag) {
         this.tag = tag;
-        this.timeStart = 0L;
-        this.timeEnd = 0L;
+        this.timeStart = null;
+        this.timeEnd = null;
         this.pointsStart = new LinkedHashMap<>();
         this.pointsEnd = new HashMap<>();
     }
@@ -69,25 +71,25 @@
     }
 
     public long getCurrentNanoTime(){
-        // Before start is called, timeStart is 0, so this returns the raw System.nanoTime value
-        // rather than an elapsed time.
-        return System.nanoTime() - timeStart;
+        // Before start is called, the start counts as 0, so this returns the raw System.nanoTime
+        // value rather than an elapsed time.
+        return System.nanoTime() - getNanoTimeStart();
     }
 
     /**
      * The tag is kept, so a cleared timer can be started again under the same name.
      */
     public void clear(){
-        this.timeStart = 0L;
-        this.timeEnd = 0L;
+        this.timeStart = null;
+        this.timeEnd = null;
         this.pointsStart.clear();
         this.pointsEnd.clear();
     }
 
     public boolean start(){
-        // Only the first call records the time; later calls return false and leave the original
-        // start in place until clear.
-        if(this.timeStart == 0){
+        // Only the first call records the time, even when the clock reads 0 or a negative value;
+        // later calls return false and leave the original start in place until clear.
+        if(this.timeStart == null){
             this.timeStart = System.nanoTime();
             return true;
         }
@@ -95,7 +97,7 @@
     }
     public boolean finish(){
         // As with start, only the first call records the end, and later calls return false.
-        if(this.timeEnd == 0){
+        if(this.timeEnd == null){
             this.timeEnd = System.nanoTime();
             return true;
         }
@@ -139,12 +141,18 @@
         return -1;
     }
 
+    /**
+     * Returns 0 while start has not been called, otherwise the recorded reading.
+     */
     public Long getNanoTimeStart(){
-        return this.timeStart;
-    }
-
+        return this.timeStart == null ? 0L : this.timeStart;
+    }
+
+    /**
+     * Returns 0 while finish has not been called, otherwise the recorded reading.
+     */
     public Long getNanoTimeEnd(){
-        return this.timeEnd;
+        return this.timeEnd == null ? 0L : this.timeEnd;
     }
 
     @Override
@@ -168,16 +176,16 @@
             string.append("\n");
         }
 
-        // A timeEnd of 0 means finish was not called, so the total runs up to now, and if start
+        // A null timeEnd means finish was not called, so the total runs up to now, and if start
         // was never called either, the total is just the current System.nanoTime value.
         final long total;
         // Se estiver com o tempo de inicio e fim marcado, CONTA as horas
-        if(timeEnd > 0){
+        if(timeEnd != null){
             // Finalizado!
-            total = timeEnd - timeStart;
+            total = timeEnd - getNanoTimeStart();
         }else{
             // Em andamento
-            total = System.nanoTime() - timeStart;
+            total = System.nanoTime() - getNanoTimeStart();
         }
         // Formatar como "Tempo total (timeNNN): %hh:mm:%s:nSegundos:nMili:nnNano
         string.append("Tempo total (").append(total).append("): ").append(formatTime(total));
@@ -187,12 +195,12 @@
     public TimerObject toObject() {
         final long total;
         // Se estiver com o tempo de inicio e fim marcado, CONTA as horas
-        if(timeEnd > 0){
+        if(timeEnd != null){
             // Finalizado!
-            total = timeEnd - timeStart;
+            total = timeEnd - getNanoTimeStart();
         }else{
             // Em andamento
-            total = System.nanoTime() - timeStart;
+            total = System.nanoTime() - getNanoTimeStart();
         }
         // The formatted text calls toString, which reads the clock again, so for an unfinished
         // timer the total passed here can differ slightly from the total written inside that text.
